Colour swatches are announced to screen reader users by their raw colour string, because that string is always the content description. Someone using TalkBack hears something like "#FFA500" and has to guess which colour it is, which makes a colour row hard to use.

Let callers give a swatch a readable text to be announced instead, either as plain text or as a string resource so that it can be translated. Swatches without such a text, or with a blank one, should be announced as today. If only the text changes, the swatch on screen must pick it up.

At the end of `bind`, the model sets `view.contentDescription = color`. The `color` property is a string such as its default `"#000000"`, so the accessibility text of a swatch is always its hex code. That is better than no description, because the swatches in a row can at least be told apart. Even so, a screen reader probably spells the code out character by character, and few people can turn that into a colour. The model offers no way to supply anything better.

The caller knows what the colour is called, so the text should come from the caller through a builder method like `color` and `selected`. I considered deriving a name from the hex value inside the model. That would need a table of names and a rule for colours that fall between them, and the names would still have to be translated. A row of swatches usually shows a chosen palette, so a name per swatch is a small thing for the caller to provide.

I want two forms of the same builder method, `label`. One takes a `String?`, for names that are already in memory. The other takes a string resource id. A model is assembled away from any view, and the code that assembles it may have no `Context` at hand. `bind` does have a view, and it already reads `view.resources` for the display density, so resolving the id there is natural. It also means that the text follows the language of the view that shows it, instead of being fixed when the model is built.

The two forms need a clear rule when both are called on one model. The last call wins: setting a text resets the resource id to 0, and setting an id resets the text to null. This way `bind` never finds two competing labels, and a model that is given a text after an id does not keep announcing the id. Both methods call `onMutation()` before they touch a property, as the neighbouring builders do, so a late change is rejected in the same way as a late colour change.

For a swatch with `color` `"#FFA500"`, the present line gives the content description `"#FFA500"` whatever the caller does. With `label("Orange")`, the new lines give `"Orange"`. With no label they still give `"#FFA500"`, and so they do for `label("  ")`, because a blank text counts as no label. I prefer that fallback to passing the blank on, since a blank description would leave the swatch with nothing useful to announce. An id that does not exist makes `getString` throw during `bind`. I leave that alone, because it is a programming error that should not be hidden.

The label also has to take part in `equals` and `hashCode`, because Epoxy compares models to decide which rows to rebind. Take two models with the same id, the colour `"#FFA500"`, the same selection and the same size, one labelled `"Orange"` and the other `"Amber"`. If the comparison ignored the label, they would count as equal, and the view would go on announcing `"Orange"`. I compare the text and the resource id as they are stored. A text and an id that resolve to the same words therefore count as different, which costs one harmless rebind. The one-line `hashCode` is already densely nested, so with two more properties I write it out step by step.

`ColorEpoxyController` creates the model with `ColorItemViewModel()`, and that call keeps compiling because the constructor does not change. Until the controller passes labels, its swatches keep the colour string as their description. Supplying the actual names is a separate step there, as it probably needs new string resources.

A test should bind a model without a label and expect the colour string, then one with a text and one with a resource id. It should also cover a blank text, an id of 0, and both orders of calling the two forms. Finally, it should check that two models differing only in their label are not equal, and that two models with the same label and otherwise equal properties have equal hash codes.

@@ -1,6 +1,6 @@
 /*
  * Describes one colour swatch for an Epoxy list. The builder methods record colour, selection,
- * size and click listener, and bind copies them onto a ColorItemView that buildView creates in
+ * size, label and click listener, and bind copies them onto a ColorItemView that buildView creates in
  * code. Each builder calls onMutation first, which Epoxy uses to reject changes to a model already
  * added. equals and hashCode let Epoxy diff rows, so only a changed swatch is rebound.
  */
@@ -13,9 +13,12 @@
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 
-/** Epoxy model of one swatch of a colour row ([ColorItemView]): its colour, selection and size. */
+/** Epoxy model of one swatch of a colour row ([ColorItemView]): its colour, label, selection and size. */
 class ColorItemViewModel : EpoxyModel<ColorItemView>() {
     private var color: String = "#000000"
+    // At most one of these two is set. Null and 0 mean that there is no label.
+    private var label: String? = null
+    private var labelRes: Int = 0
     private var selected: Boolean = false
     private var sizeDp: Float = 40f
     private var clickListener: View.OnClickListener? = null
@@ -38,7 +41,9 @@
         // sides.
         val px = (sizeDp * view.resources.displayMetrics.density).toInt()
         view.layoutParams = view.layoutParams.apply { width = px; height = px }
-        view.contentDescription = color
+        // This is the text that a screen reader speaks. Without a usable label it is the colour string.
+        val text = if (labelRes != 0) view.resources.getString(labelRes) else label
+        view.contentDescription = if (text.isNullOrBlank()) color else text
     }
 
     override fun unbind(view: ColorItemView) {
@@ -49,6 +54,26 @@
     override fun id(id: CharSequence?): ColorItemViewModel = apply { super.id(id) }
 
     fun color(color: String): ColorItemViewModel = apply { onMutation(); this.color = color }
+
+    /**
+     * Sets the text that a screen reader speaks for this swatch, such as the name of the colour.
+     * With null or a blank text, the colour string is spoken. Replaces a label set from a resource.
+     */
+    fun label(label: String?): ColorItemViewModel = apply {
+        onMutation()
+        this.label = label
+        labelRes = 0
+    }
+
+    /**
+     * Sets the spoken text from a string resource, which bind reads from the resources of the view.
+     * With 0, the colour string is spoken. Replaces a label set as text.
+     */
+    fun label(labelRes: Int): ColorItemViewModel = apply {
+        onMutation()
+        label = null
+        this.labelRes = labelRes
+    }
 
     fun selected(selected: Boolean): ColorItemViewModel = apply { onMutation(); this.selected = selected }
 
@@ -65,7 +90,16 @@
      */
     override fun equals(other: Any?): Boolean =
         other is ColorItemViewModel && super.equals(other) && color == other.color &&
+            label == other.label && labelRes == other.labelRes &&
             selected == other.selected && sizeDp == other.sizeDp && (clickListener == null) == (other.clickListener == null)
 
-    override fun hashCode(): Int = ((super.hashCode() * 31 + color.hashCode()) * 31 + selected.hashCode()) * 31 + sizeDp.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + color.hashCode()
+        result = result * 31 + label.hashCode()
+        result = result * 31 + labelRes
+        result = result * 31 + selected.hashCode()
+        result = result * 31 + sizeDp.hashCode()
+        return result
+    }
 }
